List screens misjudge whether the app has gone to the background. Rotating the device counts as leaving, so the recreated screen is treated as a return from the background. Two misses go the other way: after a launch that throws, or after a screen that only partly covered this one closes, pressing Home is not noticed. Starting another activity with an options bundle is not recognised as staying in the app at all. The background state should be right in all four cases, because the app-wide start and stop hooks depend on it. Exceptions from failed launches must still reach the caller.

The whole judgement rests on _iBackgrounding. It starts as BACKGROUNDING_IN_PROGRESS, a launch turns it into BACKGROUNDING_NONE, and onStop raises BaseActivity._bStartingFromBackground whenever it finds anything other than BACKGROUNDING_NONE. So the state is really a guess made in advance: unless something has announced that we are staying in the app, the next stop is read as the app going away. That is sound only if every in-app reason to stop announces itself, and if an announcement that comes to nothing is withdrawn. Neither holds today.

Rotation is the plainest case. The platform stops the instance in order to recreate it, and nobody announces that. The state is BACKGROUNDING_IN_PROGRESS, the comparison with BACKGROUNDING_NONE succeeds, and the static flag becomes true. The replacement instance then starts with the flag set, although the user never left the screen. With the new lines onStop sees that the activity is changing configurations, moves the state to BACKGROUNDING_NONE, and the flag keeps the false it had while the screen was in front.

The order inside onStop matters here. The hooks run before the flag is raised and receive the activity itself, and isBackgrounding() is public. I know that the app-wide utilities read isBackgrounding() to decide whether a stop is caused by a subactivity. Correcting only the final comparison would leave the hooks with the wrong answer during a rotation, so the state has to be settled before they are called. They now get false from isBackgrounding() on a rotation where they got true, which is the intended difference.

I restrict that correction to BACKGROUNDING_IN_PROGRESS. If the app has been declared finished, the state is BACKGROUNDING_FINISHED_APP, and a configuration change that happens to coincide must not quietly turn that into an in-app move. A state that is already BACKGROUNDING_NONE needs nothing.

The second case is a launch that fails. Both launching methods set the flag to false and the state to BACKGROUNDING_NONE before they call super. If super throws, for example ActivityNotFoundException because no installed application handles the intent, the announcement stands although nothing was started. Suppose the caller catches that and the user then presses Home: onStop compares BACKGROUNDING_NONE with itself, the flag stays false, and the later return looks like an ordinary in-app start. With the new lines the state goes back to BACKGROUNDING_IN_PROGRESS when the exception passes through, so the same Home press raises the flag.

One could instead call super first and announce afterwards, which would need no undo. I prefer to keep the present order, because the state is then already right for anything that runs during the launch call. A snapshot taken before the announcement and restored on failure gives the same end result without changing that sequence. Restoring fixed values would be wrong, since a launch can be attempted after the app was declared finished, and then the flag was true and the state was BACKGROUNDING_FINISHED_APP.

The snapshot is a small inner object rather than fields on the activity, because these calls nest. On current platforms startActivity(Intent) goes through the overload with options and then through startActivityForResult, and each of those is dispatched back to our overrides. With one object per call, a failure unwinds properly: the inner levels restore BACKGROUNDING_NONE, which is what they found, and the outermost restores the real earlier state. A single saved field would be overwritten by the inner call and lose it.

Catching RuntimeException is enough, since the launching methods declare no checked exceptions. The same exception object is thrown again, so callers that handle a missing application keep receiving what they receive today. An Error is not handled, and I see no use in tidying the state for one.

The third case is the options bundle. Only the variants without a Bundle announce anything. A call with real options passes through the platform to startActivityForResult with three arguments, which is not overridden, so the stop that follows is read as going to the background. Overriding both variants that take options closes this. On platforms older than those overloads, nothing calls them, so they do no harm there.

The fourth case is a launched screen that does not fully cover this one, such as a dialog-styled activity. This screen is then paused but not stopped, and when the other one closes only onResume follows. The state is still BACKGROUNDING_NONE from the launch, so a Home press afterwards goes unnoticed. The announcement has been used up at that moment and should return to BACKGROUNDING_IN_PROGRESS.

Resetting unconditionally in onResume would be tempting but wrong. A result is delivered before onResume, so a subclass that starts the next screen from onActivityResult would have its fresh announcement erased. That is why I remember whether a pause has happened since the last launch: a launch clears _bPausedSinceLaunch, onPause sets it, and onResume withdraws the announcement only when it is set. A launch made between pause and resume therefore survives. A finish made in that same window also has to survive, hence the isFinishing() condition. One narrow risk remains: if the platform hands over an immediate cancelled result while the launch is still under way, the extra pause and resume would withdraw the announcement early. I accept that as far rarer than the case being fixed.

isChangingConfigurations() exists from Honeycomb on. I do not know from this code alone how old a device the app still supports, so the call is guarded by Build.VERSION.SDK_INT. On anything older, rotation keeps its present behaviour, which is better than a NoSuchMethodError in onStop. That guard is the only reason for importing Build.

Some comments stop being true and have to follow. The description of _iBackgrounding names only a launch or an in-app finish, and the remark in onStop speaks only of another activity having been started. The class description also claims the same backgrounding logic as BaseActivity, which no longer holds once this class judges more cases. The plain activity base probably has the same gaps, but that should be checked and handled separately; the shared static flag keeps its meaning either way, so the two can differ for a while.

Tests should pin the flag and isBackgrounding() after stop for each path. Recreating must leave the flag false, while a plain Home press must still raise it. A launch that throws must rethrow and leave the state as before, including after the app was declared finished. A launch with options must not raise the flag. Pause and resume after a launch, followed by a stop, must raise it, whereas a second launch made between that pause and resume must not. The last one deserves the most care, because it is what separates this design from a simple reset.

@@ -1,6 +1,7 @@
 /*
- * ListActivity counterpart of BaseActivity with the same backgrounding logic. It keeps its own
- * per-instance state but updates BaseActivity's static activity count and background flag and
+ * ListActivity counterpart of BaseActivity. It judges by its own per-instance state whether a stop
+ * sends the app to background, also across recreation, failed launches and partly covering
+ * activities, but updates BaseActivity's static activity count and background flag and
  * calls its global hooks. For its lifetime it registers the shared finish-all receiver, which
  * calls finish and then finishApp here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,10 +20,17 @@
 	private static final int BACKGROUNDING_FINISHED_APP   = 2;
 
 	/**
-	 * In progress until startActivity or an in-app finish sets it to none, so an onStop without
-	 * either marks the app as going to background.
+	 * In progress until a successful launch, an in-app finish or a recreation sets it to none, so
+	 * an onStop without any of them marks the app as going to background. Coming back from a
+	 * launched activity sets it to in progress again.
 	 */
 	private int _iBackgrounding= BACKGROUNDING_IN_PROGRESS;
+	
+	/**
+	 * Tells a resume that ends a launch from one that merely follows it, as when onActivityResult
+	 * launches the next activity before onResume.
+	 */
+	private boolean _bPausedSinceLaunch= false;
 	
 	public boolean isBackgrounding() { return _iBackgrounding != BACKGROUNDING_NONE; }
 	
@@ -58,14 +67,33 @@
 		BaseActivity._bStartingFromBackground= false;
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		
+		// The launched activity covered this one only partly, so there was no onStop and no onStart
+		// to reset the state.
+		if( _iBackgrounding == BACKGROUNDING_NONE && _bPausedSinceLaunch && isFinishing() == false )
+			_iBackgrounding= BACKGROUNDING_IN_PROGRESS;
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		_bPausedSinceLaunch= true;
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		_bIsPaused= true;
 		
+		// Stopped only to be recreated (rotation etc.), the app stays in front. Settled before the
+		// hooks run, because they may ask isBackgrounding().
+		if( _iBackgrounding == BACKGROUNDING_IN_PROGRESS && isBeingRecreated() )
+			_iBackgrounding= BACKGROUNDING_NONE;
+		
 		if( BaseActivity._gActivityHooks != null )
 			try { BaseActivity._gActivityHooks.onStop(this); } catch(Exception ex) {} 
 
-		if( _iBackgrounding != BACKGROUNDING_NONE ) // = started another activity when _iBackgrounding is BACKGROUNDING_NONE 
+		if( _iBackgrounding != BACKGROUNDING_NONE ) // = staying in the app (launch, finish, recreation) when _iBackgrounding is BACKGROUNDING_NONE
 			BaseActivity._bStartingFromBackground= true;
 	}
 	
@@ -76,18 +104,62 @@
 		BaseActivity._iActivityCount--;
 	}
 	
+	private boolean isBeingRecreated()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
+	
+	/**
+	 * The state before a launch, put back when the launch throws. One per call, because the
+	 * platform's start methods call each other and so nest these overrides.
+	 */
+	private class LaunchState {
+		private final boolean _bOldStartingFromBackground= BaseActivity._bStartingFromBackground;
+		private final int _iOldBackgrounding= _iBackgrounding;
+		private final boolean _bOldPausedSinceLaunch= _bPausedSinceLaunch;
+		
+		void restore() {
+			BaseActivity._bStartingFromBackground= _bOldStartingFromBackground;
+			_iBackgrounding= _iOldBackgrounding;
+			_bPausedSinceLaunch= _bOldPausedSinceLaunch;
+		}
+	}
+	
+	private LaunchState beginLaunch()
+	{
+		LaunchState stateBefore= new LaunchState();
+		BaseActivity._bStartingFromBackground= false;
+		_iBackgrounding= BACKGROUNDING_NONE;
+		_bPausedSinceLaunch= false;
+		return stateBefore;
+	}
+	
 	public void startActivity(Intent intent)
 	{
-		BaseActivity._bStartingFromBackground= false;
-		_iBackgrounding= BACKGROUNDING_NONE;
-		super.startActivity(intent);
+		LaunchState stateBefore= beginLaunch();
+		try { super.startActivity(intent); }
+		catch(RuntimeException ex) { stateBefore.restore(); throw ex; }
+	}
+	
+	public void startActivity(Intent intent, Bundle options)
+	{
+		LaunchState stateBefore= beginLaunch();
+		try { super.startActivity(intent, options); }
+		catch(RuntimeException ex) { stateBefore.restore(); throw ex; }
 	}
 	
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		BaseActivity._bStartingFromBackground= false;
-		_iBackgrounding= BACKGROUNDING_NONE;
-		super.startActivityForResult(intent, requestCode);
+		LaunchState stateBefore= beginLaunch();
+		try { super.startActivityForResult(intent, requestCode); }
+		catch(RuntimeException ex) { stateBefore.restore(); throw ex; }
+	}
+	
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+	{
+		LaunchState stateBefore= beginLaunch();
+		try { super.startActivityForResult(intent, requestCode, options); }
+		catch(RuntimeException ex) { stateBefore.restore(); throw ex; }
 	}
 	
 	public void finish()
